The follower list leaks row state when list rows are reused. An admin row offered "relieve" gets its type label repainted with a white background and green text. That styling is never undone, so after scrolling, a creator or admin label on a reused row keeps it. Rows with an unexpected role keep whatever buttons the row showed before. The conditions that decide the shown button are also written out twice, once for drawing and once for the tap type, and the two can drift apart. Every bind should fully reset the row, and the drawn button and the reported tap type should come from one decision.

Today getView hands each row to setState with the row's roleId and id. setState branches on roleId 0, 1 and 2 and calls the showCurrentUserNormal, showCurrentUserAdmin and showCurrentUserLord helpers or the plain showTypeButton and showAdmin and showLord pair. Most of those paths end in a helper that sets the visibility of all four TextViews, so visibility is usually reset on a recycled row. The exception is the relieve branch for a roleId-1 row that is not the viewer. It makes relieve visible and also calls setBackgroundColor with white and setTextColor with color_519f36 on the type label. Nothing anywhere puts those two properties back.

The leak follows directly. Suppose the viewer is the lord, the bean has roleId 2 and isExistOwner, and the lord's row sits at index 0, so isShowRelieveBtn is true. Another member's admin row, roleId 1, then shows the admin label on white with green text next to relieve. When the list scrolls and that convertView is reused for the lord row at index 0, setState takes the roleId-2 branch. isCurrentUser is true there, so showCurrentUserLord calls showTypeButton and showLord. Relieve is hidden correctly and the label reads followedperson_creator, but it is still drawn on white in color_519f36, unlike every other creator label. A plain admin row in a list where relieve is not offered never gets the styling. In a list where it is offered, every non-viewer admin row does. So the look depends only on which view the recycler happened to hand back.

The second gap is the fall-through in setState. Its own comment says roleIds other than 0, 1 and 2 leave the recycled row's button visibility as it was. If the reused view last showed the apply button, a row with an unexpected roleId keeps showing apply with the old label. Because getView installs a fresh OnButtonClick with the new position, a tap reports type 0 for a button that looks like an apply button. That is exactly the kind of mismatch the callback's type argument is meant to rule out.

The third issue is structural. getCurrentButtonType's own comment admits it repeats the conditions under which showCurrentUserNormal and showCurrentUserAdmin show the apply button. The two copies agree today. But any new case added to one, such as a different gate on canDoAdmin, has to be mirrored by hand in the other. If it is not, the screen shows one button while the tap reports the other's type.

I want one function that decides what a row shows, with no side effects, and a separate step that draws that decision. I am adding a small private enum RowMode with HIDDEN, WAITING, APPLY_ADMIN, GET_CREATOR, ADMIN_LABEL, ADMIN_LABEL_RELIEVE and CREATOR_LABEL. resolveRowMode takes a FollowedPersonContent and reproduces the current decision exactly. For a roleId-0 row, a non-viewer is HIDDEN. For the viewer, a pending application wins and gives WAITING, then canDoAdmin gives APPLY_ADMIN, otherwise HIDDEN. For roleId 1, the viewer gets GET_CREATOR when canDoLord and ADMIN_LABEL otherwise. A non-viewer gets ADMIN_LABEL_RELIEVE when isShowRelieveBtn holds and ADMIN_LABEL otherwise. RoleId 2 is CREATOR_LABEL for everyone, which is what both the viewer and non-viewer branches drew before. Anything else is HIDDEN.

The old showCurrentUserAdmin and showCurrentUserNormal had an else branch for a null mRoleBean. That branch could never run after isCurrentUser returned true, because isCurrentUser already requires mRoleBean to be non-null. The resolver relies on that and says so in a comment.

getCurrentButtonType then becomes a mapping of the resolved mode: APPLY_ADMIN gives 1, GET_CREATOR gives 2, everything else gives 0. It still resolves at tap time through getItem(position), so it still sees mutations made after the row was bound, as its comment promises. For every row the old code could see, the values are unchanged. A viewer row with roleId 0, not applying and canDoAdmin gives 1 before and after. A viewer row with roleId 1 and canDoLord gives 2 before and after. A relieve tap still gives 0, so the activity's ButtonClick keeps receiving what it receives today.

I considered having setState return the type it chose. getCurrentButtonType cannot call a method that writes to views, and it runs at tap time without a ViewHolder. A pure resolver is the only shape that both callers can share. For the same reason the decision lives in an enum rather than in the int button types. Several modes report type 0, and the drawing step needs to tell them apart.

bindRowMode draws a mode. It reuses showState, showApplyButton and showTypeButton, which already set all four visibilities, and uses hiddenButton for HIDDEN. So every mode, including the unknown-roleId case, leaves no stale visibility behind. The texts come from the same string resources as before: followedperson_waiting, followedperson_applay_admin, followedperson_get_creator, followedperson_admin and followedperson_creator. The relieve styling keeps the same calls and colors. With the three showCurrentUser helpers no longer referenced, I delete them. setState goes too. Everything involved is private, so no other class can depend on it.

Restoring the type label's look is the delicate part. The adapter does not know the layout's default background or text color, and hard-coding guesses would fight the XML. So when getView inflates a new row, it records the label's getTextColors() and the ConstantState of its getBackground(), or null when there is no background, in the ViewHolder. I keep the ConstantState rather than the Drawable itself. setBackgroundColor mutates a ColorDrawable background in place, so a saved Drawable reference could end up holding white. Mutating a drawable gives it its own state and leaves the earlier ConstantState alone, so newDrawable yields the inflated look again.

To avoid allocating a drawable on every bind, the ViewHolder also carries a typeRestyled flag. bindRowMode sets it in the ADMIN_LABEL_RELIEVE case, and restoreTypeStyle undoes the styling and clears the flag only when the flag is set. setBackgroundDrawable is deprecated, but it works on every API level the adapter might run on. The file already calls the deprecated Resources.getColor. I annotate only the restore helper.

Walking the earlier example through the new code: the recycled admin-with-relieve view carries typeRestyled true. When it is bound to the lord row, resolveRowMode gives CREATOR_LABEL, and bindRowMode first restores the inflated background and text colors. The label then reads followedperson_creator in the layout's own style with relieve hidden. A roleId-5 row bound onto a view that showed apply resolves to HIDDEN, and all four views go to GONE.

Beyond the method bodies, the class comment at the top names setState as the deciding step and needs to name the resolver instead. The comment on getCurrentButtonType needs to say it shares that resolver instead of repeating conditions. The two new imports are ColorStateList and Drawable, both from the Android framework the file already builds against. isShowRelieveBtn and its index-0 assumption stay as they are, and so does setLordState, which keeps the roleId-2 row at index 0 for that check.

A test should pin down resolveRowMode for each combination of roleId 0, 1, 2 and an unknown value. It should cover viewer and non-viewer rows, applying or not, canDoAdmin, canDoLord, and isShowRelieveBtn true or false. It should assert that getCurrentButtonType returns 1 exactly for APPLY_ADMIN, 2 exactly for GET_CREATOR and 0 otherwise. A view-level test should bind a relieve row and then bind the same convertView to a creator row. It should check that the type label's text colors and background match a freshly inflated row. It should also check that an unknown roleId hides all four views.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of followed people, binding each FollowedPersonContent to a rounded portrait, a
- * nickname and four TextViews (apply, state, type, relieve). setState picks which of those show,
- * and with what text, from the row's roleId, from whether the shared RoleBean says the row is the
- * viewer, and from that bean's flags. Taps on apply or relieve go through OnButtonClick, which
+ * nickname and four TextViews (apply, state, type, relieve). resolveRowMode decides which of those
+ * show, and with what text, from the row's roleId, from whether the shared RoleBean says the row is
+ * the viewer, and from that bean's flags; every bind sets all four views and puts back the type
+ * label's inflated colors. Taps on apply or relieve go through OnButtonClick, which
  * asks getCurrentButtonType at tap time and passes the result to the registered
  * OnFunctionButtonClick. The mutators change rows and the RoleBean in place, and none of them
  * calls notifyDataSetChanged, so the caller must refresh the list afterwards.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +57,13 @@
     }
 
     /**
-     * Repeats the conditions under which showCurrentUserNormal and showCurrentUserAdmin show the
-     * apply button: 1 for the viewer's own roleId-0 row when not applying and canDoAdmin, 2 for
-     * the viewer's own roleId-1 row when canDoLord, otherwise 0, which is what a relieve tap
+     * Uses the same resolveRowMode that getView draws with: 1 when the row shows the apply-for-admin
+     * button, 2 when it shows the become-lord button, otherwise 0, which is what a relieve tap
      * yields. It runs at tap time, so it sees changes made after the row was bound.
      */
     final int getCurrentButtonType(int position) {
-        FollowedPersonContent vo = (FollowedPersonContent) getItem(position);
-        if (vo.roleId == 0) {
-            if ((isCurrentUser(vo.id)) && (mRoleBean != null) && (!(mRoleBean.isApplaying())) && (mRoleBean.canDoAdmin())) {
-                return 1;
-            }
-        } else if (vo.roleId == 1) {
-            if ((isCurrentUser(vo.id)) && (mRoleBean != null) && (mRoleBean.canDoLord())) {
-                return 2;
-            }
-        }
-        return 0;
+        RowMode mode = resolveRowMode((FollowedPersonContent) getItem(position));
+        return mode == RowMode.APPLY_ADMIN ? 1 : mode == RowMode.GET_CREATOR ? 2 : 0;
     }
 
     private void gotoUser(ImageView iv, FollowedPersonContent content) {
@@ -123,38 +116,90 @@
     }
 
     /**
-     * Only roleIds 0, 1 and 2 are handled; any other value leaves the recycled row's button
-     * visibility as it was.
-     */
-    private void setState(int roleId, long userId, ViewHolder viewHolder) {
-        if (roleId == 0) {
-            if (isCurrentUser(userId)) {
-                showCurrentUserNormal(viewHolder);
-            } else {
-                hiddenButton(viewHolder);
+     * Decides what a row shows without touching any view; getView draws the result and
+     * getCurrentButtonType reports it, so the button on screen and a tap's type always agree.
+     * RoleIds other than 0, 1 and 2 resolve to HIDDEN.
+     */
+    private RowMode resolveRowMode(FollowedPersonContent vo) {
+        // isCurrentUser is true only while mRoleBean is set.
+        boolean currentUser = isCurrentUser(vo.id);
+        if (vo.roleId == 0) {
+            if (!currentUser) {
+                return RowMode.HIDDEN;
             }
-        } else if (roleId == 1) {
-            if (isCurrentUser(userId)) {
-                showCurrentUserAdmin(viewHolder);
-            } else {
+            // A pending application wins over canDoAdmin: the waiting text shows instead of an
+            // apply button.
+            if (mRoleBean.isApplaying()) {
+                return RowMode.WAITING;
+            }
+            return mRoleBean.canDoAdmin() ? RowMode.APPLY_ADMIN : RowMode.HIDDEN;
+        } else if (vo.roleId == 1) {
+            if (currentUser) {
+                // A roleId-1 viewer who canDoLord gets the apply button relabelled with
+                // followedperson_get_creator instead of the type label.
+                return mRoleBean.canDoLord() ? RowMode.GET_CREATOR : RowMode.ADMIN_LABEL;
+            }
+            return isShowRelieveBtn() ? RowMode.ADMIN_LABEL_RELIEVE : RowMode.ADMIN_LABEL;
+        } else if (vo.roleId == 2) {
+            return RowMode.CREATOR_LABEL;
+        }
+        return RowMode.HIDDEN;
+    }
+
+    /**
+     * Sets the visibility of all four views and resets the type label's colors, so nothing from an
+     * earlier bind survives on a recycled row.
+     */
+    private void bindRowMode(RowMode mode, ViewHolder viewHolder) {
+        restoreTypeStyle(viewHolder);
+        switch (mode) {
+            case WAITING:
+                showState(viewHolder);
+                viewHolder.state.setText(mContext.getString(R.string.followedperson_waiting));
+                break;
+            case APPLY_ADMIN:
+                showApplyButton(viewHolder);
+                viewHolder.apply.setText(mContext.getString(R.string.followedperson_applay_admin));
+                break;
+            case GET_CREATOR:
+                showApplyButton(viewHolder);
+                viewHolder.apply.setText(mContext.getString(R.string.followedperson_get_creator));
+                break;
+            case ADMIN_LABEL:
                 showTypeButton(viewHolder);
                 showAdmin(viewHolder);
-                if (isShowRelieveBtn()) {
-                    // The type label stays visible beside relieve and is restyled with a white
-                    // background and color_519f36 text.
-                    viewHolder.relieve.setVisibility(View.VISIBLE);
-                    viewHolder.type.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-                    viewHolder.type.setTextColor(CaobarUtils.getColor(R.color.color_519f36));
-                }
-            }
-        } else if (roleId == 2) {
-            if (isCurrentUser(userId)) {
-                showCurrentUserLord(viewHolder);
-            } else {
+                break;
+            case ADMIN_LABEL_RELIEVE:
+                // The type label stays visible beside relieve and is restyled with a white
+                // background and color_519f36 text until the row is bound again.
+                showTypeButton(viewHolder);
+                showAdmin(viewHolder);
+                viewHolder.relieve.setVisibility(View.VISIBLE);
+                viewHolder.type.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+                viewHolder.type.setTextColor(CaobarUtils.getColor(R.color.color_519f36));
+                viewHolder.typeRestyled = true;
+                break;
+            case CREATOR_LABEL:
                 showTypeButton(viewHolder);
                 showLord(viewHolder);
-            }
-        }
+                break;
+            default:
+                hiddenButton(viewHolder);
+                break;
+        }
+    }
+
+    /** Puts back the type label's background and text colors as the row layout inflated them. */
+    @SuppressWarnings("deprecation")
+    private void restoreTypeStyle(ViewHolder viewHolder) {
+        if (!viewHolder.typeRestyled) {
+            return;
+        }
+        Drawable background = viewHolder.typeBackground != null
+                ? viewHolder.typeBackground.newDrawable(mContext.getResources()) : null;
+        viewHolder.type.setBackgroundDrawable(background);
+        viewHolder.type.setTextColor(viewHolder.typeTextColors);
+        viewHolder.typeRestyled = false;
     }
 
     private void showAdmin(ViewHolder viewHolder) {
@@ -170,45 +215,6 @@
         viewHolder.state.setVisibility(View.GONE);
         viewHolder.type.setVisibility(View.GONE);
         viewHolder.relieve.setVisibility(View.GONE);
-    }
-
-    private void showCurrentUserAdmin(ViewHolder viewHolder) {
-        if (mRoleBean != null) {
-            // A roleId-1 viewer who canDoLord gets the apply button relabelled with
-            // followedperson_get_creator instead of the type label.
-            if (mRoleBean.canDoLord()) {
-                showApplyButton(viewHolder);
-                viewHolder.apply.setText(mContext.getString(R.string.followedperson_get_creator));
-            } else {
-                showTypeButton(viewHolder);
-                showAdmin(viewHolder);
-            }
-        } else {
-            hiddenButton(viewHolder);
-        }
-    }
-
-    private void showCurrentUserLord(ViewHolder viewHolder) {
-        showTypeButton(viewHolder);
-        showLord(viewHolder);
-    }
-
-    private void showCurrentUserNormal(ViewHolder viewHolder) {
-        if (mRoleBean != null) {
-            // A pending application wins over canDoAdmin: the waiting text shows instead of an
-            // apply button.
-            if (mRoleBean.isApplaying()) {
-                showState(viewHolder);
-                viewHolder.state.setText(mContext.getString(R.string.followedperson_waiting));
-            } else if (mRoleBean.canDoAdmin()) {
-                showApplyButton(viewHolder);
-                viewHolder.apply.setText(mContext.getString(R.string.followedperson_applay_admin));
-            } else {
-                hiddenButton(viewHolder);
-            }
-        } else {
-            hiddenButton(viewHolder);
-        }
     }
 
     private void showLord(ViewHolder viewHolder) {
@@ -278,6 +284,10 @@
             viewHolder.state = (TextView) convertView.findViewById(R.id.followedperson_item_state);
             viewHolder.type = (TextView) convertView.findViewById(R.id.followedperson_item_type);
             viewHolder.relieve = (TextView) convertView.findViewById(R.id.followedperson_item_relieve);
+            // Kept so a row restyled for relieve can be put back when the view is recycled.
+            Drawable typeBackground = viewHolder.type.getBackground();
+            viewHolder.typeBackground = typeBackground != null ? typeBackground.getConstantState() : null;
+            viewHolder.typeTextColors = viewHolder.type.getTextColors();
             convertView.setTag(viewHolder);
         }
 
@@ -290,7 +300,7 @@
         // the callback can tell apply from relieve.
         viewHolder.apply.setOnClickListener(new OnButtonClick(this, position));
         viewHolder.relieve.setOnClickListener(new OnButtonClick(this, position));
-        setState(vo.roleId, vo.id, viewHolder);
+        bindRowMode(resolveRowMode(vo), viewHolder);
         gotoUser(viewHolder.icon, vo);
         return convertView;
     }
@@ -356,6 +366,22 @@
         TextView state;
         TextView type;
         TextView relieve;
+        /** The type label's background as inflated, or null when it had none. */
+        Drawable.ConstantState typeBackground;
+        ColorStateList typeTextColors;
+        /** Whether the type label currently carries the relieve styling. */
+        boolean typeRestyled;
+    }
+
+    /** What a row shows; HIDDEN covers rows with no button and roleIds other than 0, 1 and 2. */
+    private enum RowMode {
+        HIDDEN,
+        WAITING,
+        APPLY_ADMIN,
+        GET_CREATOR,
+        ADMIN_LABEL,
+        ADMIN_LABEL_RELIEVE,
+        CREATOR_LABEL
     }
 
     /**
